On the apply-info screen, two requests can end without the user learning anything. When the verification challenge reply (geestest1) comes back without data, the view gets neither the challenge nor a failure, so it is left waiting. When the traderauthlock reply cannot be decoded or parsed, the problem only goes to the stack trace. A missing challenge should be reported as a failed one, and an unreadable lock reply should show its error message as a toast. An absent data value should be treated like an empty one in both requests. An empty lock reply should stay silent, and readable replies should behave as they do today.

Both geestest1 and traderauthlock follow the same pattern in onNext. They compare the data string with the empty string, and only if it is not empty do they enter a try block that decodes, parses and calls the view. Everything that falls outside that path depends on what each method happens to write, and in two spots it writes nothing useful.

The first spot is the empty reply in geestest1. The condition has no else branch, so when data is "" the method simply returns. The view asked for a challenge and hears nothing: geestest1 is not called because there is nothing to pass, and geestest1Failed is not called either. A comment above the condition even states this. For a screen that needs the challenge before it can go on, silence is the worst of the possible answers, because it looks the same as a slow network.

The second spot is the catch block in traderauthlock. It prints the stack trace and stops there. A request error in the same method shows the exception message as a toast, so the user is told about a broken connection but not about a reply that arrived and turned out to be unreadable. From the user's side the two are the same kind of event, and I want them treated alike.

There is a third, smaller weakness shared by both. The comparison is written as a call on the result of getData, and it stands before the try. If the data value is null, the call throws a NullPointerException that the method's own catch never sees. Where that exception ends up depends on the subscriber machinery, which I would have to check, but the method clearly does not intend it. A null data value means the same as an empty one here: the server sent nothing to decode.

I could patch each method on its own with an else branch here and a toast there. That would work, but it leaves the cause in place, which is that every subscriber writes its own gate and its own catch and can forget an outcome without anyone noticing. I prefer one private inner subscriber, ReplySubscriber, that owns the gate, the decoding and the catch. It hands the result to three methods: one for the decoded text, one for a reply without data, and one for a reply that cannot be read.

I make all three abstract on purpose. Default bodies would save a few lines, but a default that does nothing is exactly the kind of silence I am trying to remove. With abstract methods, a request that wants to stay quiet has to say so in its own body, where a reader can see it and a comment can give the reason.

onError stays out of the shared class. The two requests differ there: geestest1 shows a toast and then calls geestest1Failed, while traderauthlock only shows the toast. Those bodies already do the right thing and are short, so moving them would bring more hooks without fixing anything.

With data equal to "", geestest1 today evaluates the condition to false and returns with no view call at all. Under the new code the same reply goes to showNoData, which calls geestest1Failed once. With data equal to null, today's code throws before it reaches the try, and the new code takes the same route as for the empty string. I add no toast in this case, because there is no exception and so no message to show.

For traderauthlock, take a reply whose decoded text is [1]. Gson expects an object for EnSureModel and throws a syntax exception on the array. Today that exception is printed and the screen does not change. Under the new code it is still printed, and then showUnreadable passes its message to showToast. A readable object still reaches enSureuccess as an EnSureModel, just as now.

An empty lock reply is different from an empty challenge reply, and I keep it silent. The present condition skips it deliberately, and it probably just means that the server has nothing to say about this user yet. Turning that into an error message could bother every new applicant. The new body is therefore empty apart from a comment, and the only difference is that null now joins the empty string there.

The comment on traderauthlock notes that enSureFailed is not called anywhere in the class. It would be tempting to call it for unreadable replies, but what the screen does in that callback still has to be checked, and request errors do not use it either. A toast matches the existing treatment of errors, so the comment keeps that statement and only its remark about decode failures changes. One limit remains: some exceptions carry no message, and then the toast has no useful text. The same already holds for onError.

In geestest1 the encoded string is decoded twice, once for Gson and once for org.json. Since the shared class decodes before it hands over the text, both parsers now read the same string and the second decoding disappears. The two parses themselves stay, because the view takes both a JSONObject and the model. A text without the "geetest" key still gives a null JSONObject next to the model, as optJSONObject does today. I leave that alone because the model may well carry information the view needs in that case.

The try block in the shared class covers the whole of showReply, including the call on the view. That matches the present code, where the view calls also stand inside the try, so an exception thrown by the view while it handles a reply still ends in the failure path. The call to showNoData stands before the try, so a fault inside geestest1Failed cannot make the same callback run a second time. The activity calls both presenter methods without arguments, and their signatures do not change.

A test should use a fake view and canned replies. For geestest1 it should pin that "" and null each give exactly one geestest1Failed and no geestest1, that an unreadable text gives the failure without a toast, and that a good text gives the JSON object and the model. For traderauthlock it should pin that "" and null give no view call, that an unreadable text gives one toast and no enSureuccess, and that a good text gives enSureuccess alone. Request errors deserve one case per method, to confirm that the toast and the failure call still come in the present order.

@@ -40,6 +40,47 @@
   public ApplyInfoPresenter(Context context, ApplyInfoConstract.View view) {
     this.context = context;
     this.mView = view;
+  }
+
+  /**
+   * Decodes the data string of a reply and hands over the outcome. The three outcomes are abstract
+   * so that each request has to state what the view is told, even if that is nothing.
+   */
+  private abstract class ReplySubscriber extends ApiSubscriber<BaseResponse<String>> {
+
+    ReplySubscriber() {
+      super(mView);
+    }
+
+    @Override
+    public void onNext(BaseResponse<String> t) {
+      String encryptedData = t.getData();
+      if (encryptedData == null || encryptedData.equals("")) {
+        showNoData();
+        return;
+      }
+      try {
+        showReply(DES3.decode(encryptedData));
+      } catch (Exception e) {
+        e.printStackTrace();
+        showUnreadable(e);
+      }
+    }
+
+    /**
+     * Receives the decoded text. Anything thrown here ends in showUnreadable.
+     */
+    protected abstract void showReply(String text) throws Exception;
+
+    /**
+     * The reply arrived, but its data is null or empty.
+     */
+    protected abstract void showNoData();
+
+    /**
+     * The data could not be decoded, parsed or shown.
+     */
+    protected abstract void showUnreadable(Exception e);
   }
 
   /**
@@ -152,10 +193,10 @@
      * Fetches challenge data from geetest_1 without a token. The decoded text is parsed twice:
      * Gson builds the Geestest1Model, and org.json parses it again so the nested "geetest" object
      * can be passed on as a JSONObject. optJSONObject yields null when that key is missing or is
-     * not an object.
+     * not an object. A reply without data ends in geestest1Failed, like one that cannot be read.
      */
     public void geestest1() {
-        HttpMethods.getInstance().getApiService().geetest_1().compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
+        HttpMethods.getInstance().getApiService().geetest_1().compose(DefaultTransformer.create()).subscribe(new ReplySubscriber() {
 
             @Override
             public void onError(Throwable e) {
@@ -164,41 +205,35 @@
             }
 
             @Override
-            public void onNext(BaseResponse<String> t) {
-                // An empty data string is skipped silently, so neither geestest1 nor
-                // geestest1Failed is called.
-                if(!t.getData().equals("")){
-                    Gson gson = new Gson();
-                    try{
-                        String encryptedData = t.getData();
-                        Geestest1Model geestest1Model= gson.fromJson(DES3.decode(encryptedData), Geestest1Model.class);
-
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(DES3.decode(encryptedData));
-
-                        org.json.JSONObject geetestJson = jsonObject.optJSONObject("geetest");
-
-                        mView.geestest1(geetestJson,geestest1Model);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mView.geestest1Failed();
-                    }
-
-                }
-
+            protected void showReply(String text) throws Exception {
+                Geestest1Model geestest1Model = new Gson().fromJson(text, Geestest1Model.class);
+                org.json.JSONObject geetestJson = new org.json.JSONObject(text).optJSONObject("geetest");
+                mView.geestest1(geetestJson,geestest1Model);
+            }
+
+            @Override
+            protected void showNoData() {
+                // The view is waiting for a challenge, so getting none is a failure.
+                mView.geestest1Failed();
+            }
+
+            @Override
+            protected void showUnreadable(Exception e) {
+                mView.geestest1Failed();
             }
         });
     }
 
     /**
      * Asks traderauthlock with the token. A non-empty reply is decoded into an EnSureModel for
-     * enSureuccess. Request errors only toast and decode failures are only logged, so enSureFailed
-     * is not called anywhere in this class.
+     * enSureuccess; an empty one is left alone. Request errors and unreadable replies only toast,
+     * so enSureFailed is not called anywhere in this class.
      */
     public void traderauthlock() {
 
         String token1 = PreferencesUtils.getString(context, "token");
 
-        HttpMethods.getInstance().getApiService().traderauthlock(token1).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
+        HttpMethods.getInstance().getApiService().traderauthlock(token1).compose(DefaultTransformer.create()).subscribe(new ReplySubscriber() {
 
             @Override
             public void onError(Throwable e) {
@@ -206,19 +241,19 @@
             }
 
             @Override
-            public void onNext(BaseResponse<String> t) {
-                if(!t.getData().equals("")){
-                    Gson gson = new Gson();
-                    try{
-                        String s = t.getData();
-                        EnSureModel s1 = gson.fromJson(DES3.decode(s), EnSureModel.class);
-                        mView.enSureuccess(s1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
+            protected void showReply(String text) {
+                EnSureModel s1 = new Gson().fromJson(text, EnSureModel.class);
+                mView.enSureuccess(s1);
+            }
+
+            @Override
+            protected void showNoData() {
+                // No data is not an error here, so the view is left as it is.
+            }
+
+            @Override
+            protected void showUnreadable(Exception e) {
+                mView.showToast(e.getMessage());
             }
         });
     }
